In the counter template editor, the variables table drifts away from what the counter actually uses. Deleting a condition leaves its variables behind. Changing the expression, or saving an edited condition, drops a variable that another part of the counter still needs. Unticking counter id generation brings the id back only when the expression uses it, not when a condition does.

The table should keep every variable that the expression or a remaining condition uses, along with rows supplied by the caller, and lose those that only a deleted condition used. Saved counters take their variables from this table.

The variables table is backed by variableContainer, a flat list of tokens with no record of who needs each one. The expression, every condition and the counter id checkbox all write into it, and the comment on the field says that buildTemplate reads it to emit variables. So a wrong row here is not only a display matter: a missing token probably means a counter saved without a variable it refers to, and a leftover one means a variable nobody uses.

The first fault is in expressionValueChange. It stores the new text, calls removeVariablesFromExpression with the old text, then adds what the new text contains. The removal call receives only the container and a string, so it has no way of knowing that a condition uses the same name. If the new text no longer mentions that name, nothing puts it back.

Take an expression that uses qty and rate, with one condition that uses qty. The container holds qty and rate. The user shortens the expression so that it only uses rate. Under the present lines both tokens are taken out and only rate is added again, so the container ends with rate alone although the condition still refers to qty. Under the new lines the tokens are copied first, the same removal and addition run, and qty is then found to be absent from the container but in use by the condition, so it returns. The result is rate and qty.

saveConditionCommand has the mirror image of this. It removes the variables of the old condition and adds those of the new one, and neither call is given the expression or the other conditions. If a condition stops using qty while the expression still does, qty disappears from the table until the expression is next edited.

removeCondition is wrong in the other direction. It takes the condition out of the list and refreshes the condition table, but never touches variableContainer. With an expression that uses rate and a single condition that uses store, deleting the condition leaves both rate and store. With the new lines store is taken out with its condition and rate stays. If a second condition also uses store, the token is put back, because that condition is still in the list when usage is worked out.

The checkbox listener has a smaller version of the same gap. When generation is switched off and the counter is not in a result template, it only calls expressionValueChange with the current text, so a counter id mentioned solely in a condition does not come back. The token went away when the box was ticked, so there is nothing to restore from a copy at that point; it has to be derived again. I limit that step to the counter's own id, since that is the only token the box governs.

One alternative is to clear the container and rebuild it from the expression and conditions after every change. It is simpler to state, but it would throw away the token objects and with them any type the user has picked, and it would also drop rows that came from the template's stored variables. Counting references per token is another option, but the counts would have to be kept right through every listener, which is the sort of bookkeeping that already fails here.

I prefer to leave the existing remove and add calls in place and to follow them with a correction. Before each change I copy the list of tokens; afterwards I put back those whose key is missing from variableContainer and is still in use. Because the original Token objects return, a restored row keeps its type. A name that the add call has already supplied is left as that call made it, so the present handling of names shared by the old and new text does not shift.

To find out what is in use I do not want to parse expressions in this class. VariableSearcher already knows how, and its add methods take the container as an argument, so I can give them a temporary BeanItemContainer and read the keys out of it. The temporary one is filled from the current expression and then from each condition in the list. The same rules therefore decide what counts as a variable in both places, including whatever the searcher does with the list of counter templates. That the add and remove methods recognise the same names is probably so, and worth checking in VariableSearcher.

The order of steps matters. The snapshot's expression must be updated before usage is computed, and the condition list must already reflect the replacement or deletion. Otherwise the deleted condition would count as a user of its own variables and nothing would ever leave the table. expressionValueChange and saveConditionCommand already change the working data first, and removeCondition follows the same order.

Untouchable tokens need care. They are supplied from outside and are never emitted as variables, so they need not appear in this counter's text at all. Now that deleting a condition removes variables, a condition that mentions such a name would take the caller's row with it. I therefore treat their keys as always in use. The visible side effect is that an expression edit or a condition save no longer drops those rows either, which suits their role as given by the caller.

The expression can be null in the snapshot when the template has none and the user has typed nothing. expressionValueChange so far hands the searcher the text it has just received, but deleting a condition can now reach the usage check with that null still in place. I pass it through StringUtils.defaultString so the searcher sees an empty string, which it already meets whenever the field is cleared. Restored tokens go to the end of the container, so a row may move; rows already move when the expression is retyped, so I accept that.

The cost is an extra scan of the expression and the conditions on each keystroke. A counter should have few conditions, and the expression is already scanned for the old and the new text on every event, so I see no reason to cache anything. One point still has to be checked: whether the condition editor returns a fresh ConditionTemplate or the same object changed in place. In the second case the old names can no longer be read from oldTemplate, and that limit exists today as well.

Tests should pin down the container contents after each action. A variable shared by expression and condition must survive being dropped from either one, and keep its type. Deleting a condition must remove a variable used only there, keep one used by the expression or by another condition, and keep an untouchable token. Ticking and then unticking id generation, for a counter outside a result template whose id appears only in a condition, should bring the id back exactly once. DiscountCounterTemplateConstructorView inherits these listeners through super.claraReadyPhase, so it gets the same behaviour without any work of its own.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -123,7 +124,8 @@
     /**
      * Live list of variable tokens shown in variablesTable; expression edits, condition edits and
      * the counter-id checkbox all add and remove items here, and buildTemplate reads it to emit
-     * variables.
+     * variables. A token may be needed by several of these sources at once, so whoever removes
+     * tokens must finish with putBackTokensInUse.
      */
     private final BeanItemContainer<Token> variableContainer;
     private final Cloner cloner = new Cloner();
@@ -441,6 +443,8 @@
                     currentWorkingData.getUntouchableTokens().add(tokenToAdd);
                 } else {
                     expressionValueChange((String) templateExpressionText.getValue());
+                    // The expression does not bring the id back when only a condition uses it.
+                    addCounterIdVariableIfInUse();
                 }
             }
         });
@@ -627,9 +631,11 @@
     /**
      * Stores the new text in the snapshot first, then removes the variables found in the old
      * expression and adds those found in the new one; removing after adding would drop variables
-     * the two expressions share.
+     * the two expressions share. Variables that have left the expression but are still used by a
+     * condition are put back at the end.
      */
     private void expressionValueChange(String newExpression) {
+        List<Token> previousTokens = new ArrayList<>(variableContainer.getItemIds());
         String oldExpression = currentWorkingData.getExpression();
         currentWorkingData.setExpression(newExpression);
 
@@ -639,6 +645,66 @@
                 newExpression,
                 currentWorkingData.getVariables(),
                 currentWorkingData.getCounterTemplates());
+        putBackTokensInUse(previousTokens);
+    }
+
+    /**
+     * Returns to the table those of the previous tokens that were removed although the counter
+     * still needs them. The working data must already hold the new expression and the new list of
+     * conditions. The original token objects are reused, so a type chosen by the user survives;
+     * keys that are present in the table are left alone.
+     */
+    private void putBackTokensInUse(List<Token> previousTokens) {
+        Set<String> presentKeys = getVariableKeys(variableContainer);
+        Set<String> neededKeys = getVariableKeys(collectVariablesInUse());
+        // Untouchable tokens come from the caller and stay in the table whether this counter
+        // mentions them or not.
+        currentWorkingData.getUntouchableTokens().forEach(token -> neededKeys.add(token.getKey()));
+
+        variableContainer.addAll(previousTokens.stream()
+                .filter(token -> !presentKeys.contains(token.getKey()))
+                .filter(token -> neededKeys.contains(token.getKey()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds the counter's own id to the table when the expression or a condition uses it and it is
+     * not there yet.
+     */
+    private void addCounterIdVariableIfInUse() {
+        String counterId = currentWorkingData.getCounterId();
+        if (getVariableKeys(variableContainer).contains(counterId)) {
+            return;
+        }
+        collectVariablesInUse().getItemIds().stream()
+                .filter(token -> StringUtils.equals(counterId, token.getKey()))
+                .findFirst()
+                .ifPresent(token -> variableContainer.addItem(token));
+    }
+
+    /**
+     * Gathers the variables of the current expression and of all current conditions in a temporary
+     * container, so the table itself is not affected.
+     */
+    private BeanItemContainer<Token> collectVariablesInUse() {
+        BeanItemContainer<Token> variablesInUse = new BeanItemContainer<>(Token.class);
+        // The snapshot keeps a null expression until the user types something.
+        VariableSearcher.addVariablesFromCounterTemplate(
+                variablesInUse,
+                StringUtils.defaultString(currentWorkingData.getExpression()),
+                currentWorkingData.getVariables(),
+                currentWorkingData.getCounterTemplates());
+        for (ConditionTemplate conditionTemplate : currentWorkingData.getConditionTemplates()) {
+            VariableSearcher.addVariablesFromConditionTemplate(
+                    variablesInUse,
+                    conditionTemplate,
+                    currentWorkingData.getCounterTemplates());
+        }
+        return variablesInUse;
+    }
+
+    private static Set<String> getVariableKeys(BeanItemContainer<Token> tokens) {
+        return tokens.getItemIds().stream().map(Token::getKey).collect(Collectors.toSet());
     }
 
 
@@ -830,9 +896,12 @@
 
             // удаляем переменные старого условия
             if (oldTemplate != null) {
+                List<Token> previousTokens = new ArrayList<>(variableContainer.getItemIds());
                 VariableSearcher.removeVariablesFromConditionTemplate(variableContainer, oldTemplate);
                 // добавляем новые переменные из нового условия
                 VariableSearcher.addVariablesFromConditionTemplate(variableContainer, newTemplate, currentWorkingData.getCounterTemplates());
+                // возвращаем переменные, которые нужны выражению или другим условиям
+                putBackTokensInUse(previousTokens);
             }
 
         }
@@ -896,12 +965,18 @@
 
 
     /**
-     * A null selection only shows a warning; otherwise the condition is removed by equality and
-     * the table is refreshed.
+     * A null selection only shows a warning; otherwise the condition is removed by equality
+     * together with the variables that nothing else in the counter uses, and the table is
+     * refreshed.
      */
     private void removeCondition(ConditionTemplate conditionTemplate) {
         if (conditionTemplate != null) {
+            List<Token> previousTokens = new ArrayList<>(variableContainer.getItemIds());
+            // The condition leaves the list first, so it no longer counts as a user of its own
+            // variables when the tokens still in use are put back.
             currentWorkingData.getConditionTemplates().remove(conditionTemplate);
+            VariableSearcher.removeVariablesFromConditionTemplate(variableContainer, conditionTemplate);
+            putBackTokensInUse(previousTokens);
             conditionTemplateTableView.updateConditionTemplates(currentWorkingData.getConditionTemplates());
         } else {
             Notification.show("Отсутствуют или не выбраны условия для удаления", Notification.Type.WARNING_MESSAGE);
@@ -957,7 +1032,8 @@
         private List<ConditionTemplate> conditionTemplates;
         /**
          * Tokens supplied from outside that buildTemplate never emits as variables; the counter-id
-         * checkbox listener and syncTemplateToForm add to and remove from this list.
+         * checkbox listener and syncTemplateToForm add to and remove from this list. Their rows
+         * stay in the variables table when the expression or the conditions change.
          */
         private List<Token> untouchableTokens;
         private FormCallback formCallback;
